When a logged-out user opens a post, or taps share, send comment, collect or uncollect on it, the login screen appears and the thing they wanted is forgotten. After logging in they come back to an empty page or to a tap that did nothing, and must start again. Coming back logged in should carry on with what the login interrupted: load the post if none is loaded yet, otherwise finish that share, comment, collect or uncollect. Coming back without logging in should do nothing, then or later. Users already logged in should notice no difference.

Five paths on this page lead to the login screen: loading the post, sharing, sending a comment, collecting and uncollecting. Each has the same shape. It checks the stored identity, and if that is missing it calls startActivity with an Intent for LoginActivity; the real work sits in the else branch. Nothing in the login branch records which of the five was under way, so once the login screen closes there is nothing to carry on with.

The loading path suffers most. getData opens the login screen when both the IMEI and the uid are empty, and that same branch skips showLoadDialog and the request altogether. Someone who then logs in comes back to a page that has asked the server for nothing. The other four are milder, since the user can tap again, but a tap that is silently swallowed after a successful login still looks like a fault.

The cause is therefore missing memory. The page needs to hold one small fact while the login screen is up, namely what was interrupted, and it needs a moment at which to act on it. An int with named values suits the first part, because the class already distinguishes its worker results through the HANDLER_ constants, and a second short group of constants beside them reads the same way. One field is enough, as only one login can be opened from the page at a time.

For the moment to act I take onRestart. The obvious rival is onResume, but that also runs on the very first start. If the page opens the login screen while it is still being created, the first onResume arrives before the user has seen the login form, finds no uid and would throw the remembered action away. onRestart comes only after the page has been stopped and is brought back, which is what returning from a full-screen login amounts to.

Another route is startActivityForResult. It would rest on LoginActivity reporting a result code, and I would have to check whether it does; probably it simply stores the uid and finishes. Asking SPHelper.getUId() on return uses the same source of truth that the share, comment and collect checks already use, and it asks nothing new of the login screen.

Setting the field and starting the login screen belong together, so one private helper does both and all five places call it with their own value. That keeps the pairing from drifting apart, because nobody can open the login from here and forget to say why. The conditions in front of those calls stay exactly as they are: loading still demands login only when both identities are empty, and the other four still demand a uid.

Sharing needs slightly more work, since its body lives inside the anonymous menu listener and cannot be called again from elsewhere. I move it into a method of the activity and let onShareClick call that. The rule is the same as now: no uid opens the login, and with a uid nothing happens unless detailInfo and its content are present. The arguments to showShareContent keep their order: title, share url, zhaiyao, small image.

On return, the first thing to do is take the remembered value and reset the field, before any test. If the user backs out of the login, the uid is still empty, the method returns, and the action is gone for good. That matters most for comments: a comment must not go out an hour later because the user happened to log in somewhere else and then switched back to this page. Resetting first also means an action can run at most once.

The next question is what to do when no post has been loaded. Sharing without detailInfo would do nothing, and collecting at the same time as loading invites a race, because a detail response that was prepared before the collection took effect could arrive last and probably set the menu flag back. So when detailInfo is null I only load the post and leave the tap to be repeated once there is something on screen. When detailInfo is there, the remembered action runs directly.

Take a first example with IMEI "" and uid "", and a user who logs in and gets uid "1024". Under the present lines getData starts the login screen and that is the end of it; coming back leaves the page blank. Under the new lines the field holds PENDING_LOAD, which is 1, while the login is up. On return the value is taken, the uid is not empty, detailInfo is null, and getData is called again. This time its condition is false, so with a post in tiezi it shows the loading dialog and sends the request.

As a second example take IMEI "8600", uid "" and a post that has loaded, with the user tapping collect. Today collectionData sees the empty uid and opens the login, and after a login as "1024" the post is still not collected. With the change the field holds PENDING_COLLECTION, 4; on return detailInfo is set, so collectionData runs again, finds the uid and goes on to the request. If the same user presses back on the login form instead, the uid is still "", and the field drops to 0 with nothing sent.

Some limits remain that I accept. The field lives only in memory, so if the system destroys the page behind the login, the tap is lost, though a rebuilt page will probably load its post as usual. The collected state shown in the menu may also have been answered for the IMEI rather than for the account that has just logged in; a resumed collect then gets whatever the server says to an already collected post, just as a repeated tap does today.

Callers are not affected. TieziSearchActivity and ShouyeSearchListActivity name this class in the Intent they build, and neither the intent contents nor any accessible method they could rely on changes. The additions are private apart from onRestart, which calls its super method first. What I still want to check is that LoginActivity returns here rather than opening another screen, and that it covers the page fully, since a translucent one would not lead to onRestart.

A test should pin down four things. With both identities empty, a return with a uid triggers exactly one load. With a loaded post, each of share, comment, collect and uncollect goes on after login, and only the one that was tapped. A return without a uid triggers nothing, and neither does a later return once a uid exists. Finally, an ordinary trip to the home screen and back, with no login in between, leaves the page alone, because the field is PENDING_NONE.

@@ -73,6 +73,20 @@
 	private static final int HANDLER_UNCOLLECTION = 4;
 	private static final int HANDLER_CONTENT = 5;
 	/**
+	 * Values for mPendingAction: what the login screen interrupted. PENDING_LOAD is the detail
+	 * request itself, the others are taps that need a uid.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOAD = 1;
+	private static final int PENDING_SHARE = 2;
+	private static final int PENDING_COMMEND = 3;
+	private static final int PENDING_COLLECTION = 4;
+	private static final int PENDING_UNCOLLECTION = 5;
+	/**
+	 * Set by openLogin and cleared in onRestart, so it is only held while the login screen is up.
+	 */
+	private int mPendingAction = PENDING_NONE;
+	/**
 	 * Post passed in by the caller; every request method returns without sending when it is null.
 	 */
 	QunZuQuanZiDataModel tiezi;
@@ -130,14 +144,7 @@
 
 			@Override
 			public void onShareClick() {
-				// Sharing needs a logged-in uid; without one the login screen opens instead, and
-				// with one nothing happens until detail content has arrived.
-				if (TextUtils.isEmpty(SPHelper.getUId())) {
-					startActivity(new Intent(QunzuTieziDetailActivity.this, LoginActivity.class));
-				} else if (detailInfo != null && detailInfo.getContent() != null) {
-					showShareContent(detailInfo.getContent().getTitle(), detailInfo.getContent().getShareurl(), detailInfo
-							.getContent().getZhaiyao(), detailInfo.getContent().getSmallimage());
-				}
+				shareTiezi();
 
 			}
 
@@ -406,12 +413,79 @@
 	}
 
 	/**
+	 * Opens the login screen and remembers what it interrupted, so onRestart can go on with it.
+	 */
+	private void openLogin(int action) {
+		mPendingAction = action;
+		startActivity(new Intent(QunzuTieziDetailActivity.this, LoginActivity.class));
+	}
+
+	/**
+	 * Called when the user comes back to this page but not on its first start, so a login opened
+	 * while the page is being created keeps its pending action until the user returns.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		// Coming back without a uid means the login was given up, and the action with it.
+		if (action == PENDING_NONE || TextUtils.isEmpty(SPHelper.getUId())) {
+			return;
+		}
+		// Without a detail there is nothing on screen to act on, so only the post is loaded.
+		if (detailInfo == null) {
+			getData();
+		} else {
+			resumeAction(action);
+		}
+	}
+
+	/**
+	 * Repeats the action that the login screen interrupted.
+	 */
+	private void resumeAction(int action) {
+		switch (action) {
+		case PENDING_LOAD:
+			getData();
+			break;
+		case PENDING_SHARE:
+			shareTiezi();
+			break;
+		case PENDING_COMMEND:
+			sendCommend();
+			break;
+		case PENDING_COLLECTION:
+			collectionData();
+			break;
+		case PENDING_UNCOLLECTION:
+			unCollectionData();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sharing needs a logged-in uid; without one the login screen opens instead, and with one
+	 * nothing happens until detail content has arrived.
+	 */
+	private void shareTiezi() {
+		if (TextUtils.isEmpty(SPHelper.getUId())) {
+			openLogin(PENDING_SHARE);
+		} else if (detailInfo != null && detailInfo.getContent() != null) {
+			showShareContent(detailInfo.getContent().getTitle(), detailInfo.getContent().getShareurl(), detailInfo
+					.getContent().getZhaiyao(), detailInfo.getContent().getSmallimage());
+		}
+	}
+
+	/**
 	 * Login is forced only when both the IMEI and the uid are empty; either one alone is enough to
 	 * load the detail.
 	 */
 	private void getData() {
 		if (SPHelper.getImei().length() == 0 && SPHelper.getUId().length() == 0) {
-			startActivity(new Intent(QunzuTieziDetailActivity.this, LoginActivity.class));
+			openLogin(PENDING_LOAD);
 		} else {
 			if (tiezi != null) {
 				showLoadDialog();
@@ -467,7 +541,7 @@
 	 */
 	private void sendCommend() {
 		if (TextUtils.isEmpty(SPHelper.getUId())) {
-			startActivity(new Intent(QunzuTieziDetailActivity.this, LoginActivity.class));
+			openLogin(PENDING_COMMEND);
 		} else {
 			if (tiezi != null) {
 				showLoadDialog();
@@ -516,7 +590,7 @@
 	 */
 	private void collectionData() {
 		if (TextUtils.isEmpty(SPHelper.getUId())) {
-			startActivity(new Intent(QunzuTieziDetailActivity.this, LoginActivity.class));
+			openLogin(PENDING_COLLECTION);
 		} else {
 			if (tiezi != null) {
 				showLoadDialog();
@@ -560,7 +634,7 @@
 	 */
 	private void unCollectionData() {
 		if (TextUtils.isEmpty(SPHelper.getUId())) {
-			startActivity(new Intent(QunzuTieziDetailActivity.this, LoginActivity.class));
+			openLogin(PENDING_UNCOLLECTION);
 		} else {
 			if (tiezi != null) {
 				showLoadDialog();
